The remote-config getters should never crash the map. Today the file promises that the JSON-config getter swallows its own failures and returns a default, but a failure while looking the category up still reaches the caller, and so does an error raised while parsing. The string getter makes no such promise and passes every lookup failure on. Both should return null whenever the config cannot be read, exactly as they already do when it is missing, and the failure should still be printed. Results for readable, missing, empty and malformed configs must stay as they are.

The header comment says the JSON-config getter catches its own failures and returns a default instead of throwing. The code does not live up to that. In getMCDConfig the string is fetched by calling getMCDConfigStr before the try block opens, so the only thing protected is the JSON parsing. If the lookup in CtripMobileConfigManager throws, the exception passes straight through getMCDConfigStr, which has no handler at all, and then through getMCDConfig.

There is a second hole in the same method. The handler catches Exception, which covers the JSONException from malformed text but not an Error. The org.json parser descends recursively, so a sufficiently deep nest of brackets can end in a StackOverflowError, and that escapes too. Remote content is exactly the input the app does not control at build time, so I do not want a bad value there to be able to take a map screen down.

The string getter matters as much as the JSON one. It is called directly for the compliance data and the worldview settings, with categories such as "MapWorldview", while the JSON getter serves the map SDK initialisation through "initMapSdk". The string getter already answers null when no model exists for a category, so null is an outcome its callers have to expect today. Using the same null for a failed lookup adds no new kind of result for them. Whether each caller picks a sensible fallback on null still has to be checked, but that question exists already for a missing config.

The smallest repair would be to move the getMCDConfigStr call inside the try block of getMCDConfig. That would make the header true for lookup exceptions but leave direct callers of the string getter exposed to the same failure. Putting the guard around the lookup itself covers both paths at once, because the JSON getter then receives null and skips parsing through its existing TextUtils.isEmpty check. The failure is also handled in one place, so its trace is printed once. The parse handler in getMCDConfig still has to widen separately, since the parser runs after the string is safely in hand.

I catch Throwable in both places. A service that fails to load typically surfaces as an ExceptionInInitializerError or a NoClassDefFoundError, which are not Exceptions, and the stack overflow falls in the same group. The cost is that an OutOfMemoryError would be swallowed here as well; for a getter whose contract is to fall back to a default I accept that. The handler prints the stack trace, as the JSON getter already does, so a failure does not vanish even though the caller now sees only null.

Take the category "initMapSdk" with a lookup that throws an IllegalStateException. Under the present lines the exception leaves getMCDConfigStr and getMCDConfig alike. Under the new lines the string getter prints it and returns null, and the JSON getter receives that null and returns null without parsing. Take content of {"a":1 with the closing brace missing: the parser throws a JSONException, which is printed, and the result is null both now and afterwards. Valid content {"a":1} gives an object with a equal to 1 in both cases.

The comments have to move with the behaviour. The header should cover both config getters and say plainly that a failed read looks like a missing one, because a caller can no longer tell them apart except by the printed trace. The method descriptions should state the same thing, and the inline comment in getMCDConfig should account for an unreadable config and for parser errors.

Tests should pin down both getters with a lookup that throws an exception and one that throws an Error, expecting null each time. A deeply nested document that overflows the parser should also give null from the JSON getter while the string getter still returns the raw text. Alongside those, a missing model, empty content, malformed content and valid content should each keep the result they have today.

@@ -3,8 +3,10 @@
  * configuration, the cached location and the screen-reader state from app-wide services for the
  * map adapter. The methods share no state and can be called in any order. Getters backed by
  * CAdapterMapExternalInfoConfig fall back to false or null when no config is registered. The
- * network-quality and JSON-config getters catch their own failures and return a default instead of
- * throwing.
+ * network-quality getter and both MCD config getters catch their own failures, errors included, and
+ * return a default instead of throwing. For the config getters that default is null, so a config
+ * that could not be read looks the same to the caller as one that does not exist; the failure is
+ * only printed.
  */
 package ctrip.android.map.adapter.externalapi;
 
@@ -99,15 +101,22 @@
 
     /**
      * 获取配置中心配置,结果为string
+     * 配置不存在或读取失败时返回null，不会抛出异常
      *
      * @param category MCD用户配置类别
      */
     public static String getMCDConfigStr(String category) {
-        // Returns the raw configContent for the category, or null when no model exists for it.
-        final CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
+        // Returns the raw configContent for the category, or null when no model exists for it or
+        // the lookup itself fails. Throwable is caught because a service that cannot be loaded
+        // fails with an Error rather than an Exception.
         String result = null;
-        if (model != null) {
-            result = model.configContent;
+        try {
+            final CtripMobileConfigManager.CtripMobileConfigModel model = CtripMobileConfigManager.getMobileConfigModelByCategory(category);
+            if (model != null) {
+                result = model.configContent;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
         return result;
@@ -116,6 +125,7 @@
 
     /**
      * 获取配置中心配置,结果为json
+     * 配置不存在、读取失败或解析失败时返回null，不会抛出异常
      *
      * @param category MCD用户配置类别
      */
@@ -123,12 +133,14 @@
         String str = getMCDConfigStr(category);
         JSONObject result = null;
         try {
-            // TextUtils.isEmpty treats null and "" alike, so a missing or empty config returns
-            // null without parsing; malformed JSON is printed and also returns null.
+            // TextUtils.isEmpty treats null and "" alike, so a missing, unreadable or empty config
+            // returns null without parsing. Malformed JSON is printed and also returns null; the
+            // same goes for an Error from the parser, such as a stack overflow on JSON that is
+            // nested too deeply.
             if (!TextUtils.isEmpty(str)) {
                 result = new JSONObject(str);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
 
